The layout always stretches its foreground drawable over the entire view, whatever the drawable's size. A badge, a corner icon or a small centered overlay cannot be used as the foreground without being distorted. The platform has a foreground gravity setting for this, but calling it on this view has no effect on how the foreground is drawn. The layout should honour a foreground gravity such as center, bottom-end or top-start, and then place the drawable at its intrinsic size. Views that never set a gravity must keep the current fill behaviour.

In drawForeground, when boundsDirty is set, the code builds selfBounds from the view's width and height. It then calls GravityCompat.apply with a hard-coded Gravity.FILL and the drawable's intrinsic size, and gives the result to foreground.setBounds. With FILL the intrinsic size is ignored, so gravityBounds always equals selfBounds. The gravity step is already in place. The only gap is that its first argument is a constant, and nothing on the class lets a caller supply another value.

The class already overrides the platform's setForeground, so the natural extension is to override setForegroundGravity and getForegroundGravity as well. Callers then use the name they would use on any View, and the gravity step reads the value through getForegroundGravity. I could add a styled attribute read in the constructor, but that would need a new entry in the shared attribute table outside this class. Keeping the option programmatic stays within this class.

The stored field needs care. Field initializers run only after the superclass constructor returns. The platform View constructor probably calls setForegroundGravity itself when a foregroundGravity attribute appears in XML. A field declared as Gravity.FILL would silently overwrite that value. So I leave the int without an initializer and let 0 mean that nothing has been set. getForegroundGravity then returns Gravity.FILL for 0. The setter never stores 0, because it completes a partial gravity the way FrameLayout does. With no horizontal bits it adds GravityCompat.START, and with no vertical bits it adds Gravity.TOP. It normalises before it compares with the stored value, so repeating a call is a no-op. A setter call in the super constructor only touches this int, sets boundsDirty and invalidates, so it is safe that early.

When the gravity changes, the view's size does not, so requestLayout is not needed here, unlike in setForeground. I set boundsDirty directly and call invalidate. The next drawForeground then recomputes the bounds through the existing dirty-flag path. The boundsDirty field comment and the class header both say that only onLayout and onSizeChanged mark the bounds dirty. Both need rewording to include a gravity change.

Until now FILL has hidden one edge case. Drawables without an intrinsic size, such as plain colors, report -1 from getIntrinsicWidth and getIntrinsicHeight. With a non-fill gravity the computed rectangle would collapse to nothing. I substitute the view's width or height on that axis, so a color foreground with gravity TOP still spans the view. Under FILL the substitution changes nothing, because FILL ignores the size anyway.

Take a 200 by 100 view and a 24 by 24 icon in left-to-right layout. Today the icon always gets bounds (0, 0, 200, 100), stretched. With gravity BOTTOM|END set, it gets (176, 76, 200, 100). With CENTER it gets (88, 38, 112, 62). If only CENTER_VERTICAL is passed, START is added, and the icon sits at (0, 38, 24, 62). In right-to-left layout, START and END resolve against getLayoutDirectionCompat exactly as the existing call already does.

The default stays the same. A view that never calls the setter, or whose XML sets no foregroundGravity, keeps the field at 0. It draws with Gravity.FILL and gets the same bounds as today. The constructor, the clip outline, foregroundPadding and the state and hotspot forwarding are all unaffected. getForegroundGravity now returns Gravity.FILL for such a view instead of the platform's own value, which matches what is actually drawn.

A test should pin down several cases. An unset view reports Gravity.FILL and sizes the foreground to the full view. Setting CENTER on a 200 by 100 view with a 24 by 24 drawable yields (88, 38, 112, 62) after the next draw. Passing CENTER_VERTICAL alone is stored as START plus CENTER_VERTICAL. A drawable with an intrinsic size of -1 and gravity TOP covers the view's full width. Repeating a setter call with the same gravity should not invalidate again.

@@ -3,8 +3,10 @@
  * clips itself to a rounded-rect outline when radius is positive. The constructor reads the
  * radius, the foreground and the elevation from attributes. draw renders the children through
  * super and then the foreground. The foreground's bounds are recomputed only when onLayout or
- * onSizeChanged has marked them dirty. State, hotspot and state-jump changes are passed on to the
- * foreground, and gatherTransparentRegion adds it through a reflective View method.
+ * onSizeChanged or a gravity change has marked them dirty. The foreground fills the view unless a
+ * foreground gravity is set, in which case it is placed at its intrinsic size. State, hotspot and
+ * state-jump changes are passed on to the foreground, and gatherTransparentRegion adds it through
+ * a reflective View method.
  */
 package com.priletix.framework.widget;
 
@@ -52,7 +54,15 @@
     public Rect foregroundPadding;
 
     /**
-     * Set by onLayout and onSizeChanged. drawForeground clears it after resizing the foreground.
+     * Gravity used to place the foreground. 0 means none has been set and the foreground fills the
+     * view. It has no initializer because the superclass constructor may already set it, and an
+     * initializer would run afterwards and overwrite that value.
+     */
+    public int foregroundGravity;
+
+    /**
+     * Set by onLayout, onSizeChanged and setForegroundGravity. drawForeground clears it after
+     * resizing the foreground.
      */
     public boolean boundsDirty;
 
@@ -116,10 +126,21 @@
 
             selfBounds.set(0, 0, w, h);
             int layoutDirection = getLayoutDirectionCompat();
-            // Gravity.FILL stretches the foreground over the whole view whatever its intrinsic
-            // size, so gravityBounds comes out equal to selfBounds.
-            GravityCompat.apply(Gravity.FILL, foreground.getIntrinsicWidth(),
-                    foreground.getIntrinsicHeight(), selfBounds, gravityBounds, layoutDirection);
+            int intrinsicWidth = foreground.getIntrinsicWidth();
+            int intrinsicHeight = foreground.getIntrinsicHeight();
+            // Drawables without an intrinsic size (such as plain colors) report -1; they take the
+            // full extent of the view along that axis instead of collapsing to nothing.
+            if (intrinsicWidth < 0) {
+                intrinsicWidth = w;
+            }
+            if (intrinsicHeight < 0) {
+                intrinsicHeight = h;
+            }
+            // With no gravity set, Gravity.FILL stretches the foreground over the whole view
+            // whatever its intrinsic size, so gravityBounds comes out equal to selfBounds. Any
+            // other gravity places the drawable at its intrinsic size.
+            GravityCompat.apply(getForegroundGravity(), intrinsicWidth,
+                    intrinsicHeight, selfBounds, gravityBounds, layoutDirection);
             foreground.setBounds(gravityBounds);
         }
         foreground.draw(canvas);
@@ -229,6 +250,28 @@
         }
     }
 
+    @Override
+    public void setForegroundGravity(int gravity) {
+        // A gravity without a horizontal or vertical part is completed with START or TOP.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= GravityCompat.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            // The view's size is unchanged, so only the foreground bounds need recomputing.
+            boundsDirty = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity != 0 ? foregroundGravity : Gravity.FILL;
+    }
+
     public void setRadius(float radius) {
         if (this.radius != radius) {
             this.radius = radius;
